Driving the ripple means packing four values into the vec4 "resolution" uniform (screen size, then tap point) and two into the vec2 "time" uniform (phase, then strength) by hand. Callers should be able to set the ripple by named parameters without knowing that layout.

Today the shader caches the locations of "resolution" and "time" in link, but bind uploads only the matrix and the texture unit. Every caller therefore issues its own glUniform4f on sUniformResolution and glUniform2f on sUniformTime. To do that, it must know that xy is the screen size and zw is the raw tap point, and that x is the phase and y the strength. That layout lives only in the fragment source and in comments. If a caller swaps the order, for example by passing the tap in xy, nothing fails to compile; the ripple just centres in the wrong place or has the wrong wave.

I want one static method on the shader, setRipple, that takes width, height, tapX, tapY, phase and strength as named floats and does the two uploads in the right order. Folding the uploads into bind is not an option. bind has no source for these values, and the header comment says their values are whatever was last set. The direct fields stay public and unchanged, so existing code that writes them keeps working. I also correct the header comment so it mentions the new path.

The method must not flip the tap x coordinate. The fragment source already computes resolution.x − tap.x, so the caller passes the tap as it comes. As with direct uploads, it must run while this program is in use, which means after bind. Before link both locations are -1, and GL ignores the uploads. I say both of these things in the method's comment rather than checking for them in code.

Take a 480×800 screen, a tap at (100, 200), phase 1.5 and strength 0.8. A hand-written call has to produce resolution = (480, 800, 100, 200) and time = (1.5, 0.8). setRipple(480, 800, 100, 200, 1.5f, 0.8f) produces exactly the same two uploads. With strength 0, time becomes (phase, 0) and the image is undistorted, as before. A test should check that, after the sprite is bound, both locations are valid and that calling the method leaves the uniforms holding those values in that order.

@@ -3,7 +3,8 @@
  * around a tap point. The vec4 uniform "resolution" carries the screen size in xy and the tap
  * point in zw. The vec2 uniform "time" carries the wave phase in x and the strength in y. link
  * caches the locations of both, but bind uploads only the matrix and texture unit, so their values
- * are whatever was last set through sUniformResolution and sUniformTime. bind turns off the colour
+ * are whatever was last set through sUniformResolution and sUniformTime, directly or with
+ * setRipple. bind turns off the colour
  * attribute array, which this program does not read, and unbind turns it back on.
  */
 package com.renroza;
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Uploads the ripple parameters in the packing the fragment source expects: screen size and
+	 * tap point into resolution, wave phase and strength into time. The tap is passed as-is; the
+	 * shader mirrors its x itself. The program must be in use, so call this after bind. Before
+	 * link both locations are -1 and the uploads are ignored.
+	 */
+	public static void setRipple(final float pWidth, final float pHeight,
+			final float pTapX, final float pTapY, final float pPhase,
+			final float pStrength) {
+		GLES20.glUniform4f(ShaderScreenRipple.sUniformResolution, pWidth,
+				pHeight, pTapX, pTapY);
+		GLES20.glUniform2f(ShaderScreenRipple.sUniformTime, pPhase,
+				pStrength);
+	}
+
+	/**
 	 * Passes the texture coordinate through and transforms the position by the
 	 * model-view-projection matrix.
 	 */
